Analytics events that arrive before start-up has finished can be lost. The wrapper subscribes to the store as soon as it is first touched, so an event can be logged while the provider list is still unset, which fails on a background coroutine, or while some providers have not been initialised. Events logged before initialisation is over should be kept and then sent to every provider, oldest first, instead of failing or arriving too early. Logging an event before `init` thus becomes allowed. All other calls still need `init` first, and events logged afterwards behave as they do now.

The object subscribes to the store in its own initialiser block, so the subscription exists from the moment anything touches `AnalyticsWrapper`. The provider list is a separate matter: it is `lateinit` and only `init` sets it. The app's initialiser calls `AnalyticsWrapper.init`, and that is probably the first access, which means the subscription is made before the body of `init` starts. If the store hands a new subscriber its current state straight away, as this kind of store usually does, an event already in that state goes to `logEvent` before any provider is loaded.

`logEvent` does nothing to protect against that. It launches a coroutine on `Dispatchers.IO`, and the coroutine reads `analyticsProviders` whenever it happens to run. That makes it a race with two bad outcomes. If the coroutine runs before the assignment, it throws `UninitializedPropertyAccessException` away from the caller, where no caller can catch it. If it runs just after the assignment, it finds a list whose providers are still being initialised, because `init` publishes the list first and initialises its members afterwards.

Take a state with the name "trip_opened" and some event data, present at first access, and two providers. Under the present lines the coroutine may fail on the unset list, or it may call `logEvent` on the second provider before that provider's own `init`. Under the new lines the pair is put in `pendingEvents`, `init` loads and initialises both providers, and only then does a coroutine pass "trip_opened" to each. An event logged after that finds `providersReady` true and launches its own coroutine exactly as now.

Checking whether the `lateinit` property is set would be the smallest remedy, but it covers only the first outcome: the property is already set while the providers are still being initialised. It would also leave me either dropping the event or waiting in a loop. Moving the subscription into `init` would avoid the early state from the store, but it would change when the object starts listening, and a direct `logEvent` call made too early would still fail. Holding events until initialisation is over handles both sources in one place.

The flag and the queue must change together. If `logEvent` could see the flag as false, lose the processor, and add its event after the queue had been emptied, that event would stay there for good. So both sit behind `eventLock`, and the release sets the flag and takes the held events in one synchronized step. The lock is never held while a provider runs, so a provider that logs an event from its own `init` cannot deadlock; its event simply waits. Taking the lock in `logEvent` also ensures that a coroutine launched afterwards sees the assigned list. The new fields have to be declared above the initialiser block, since an event delivered during subscription would otherwise meet a queue that does not exist yet.

Failure in `init` needs thought. Today, if a provider throws while being initialised, the exception reaches the caller, but the list is set and later events still go to it. I want to keep that, so the release happens in a `finally` and the exception still propagates. If loading itself throws, there is no list to send to, and events stay held, which is right if `init` is tried again. If `init` never runs, the queue grows, but I expect few events in that situation and prefer that to an arbitrary limit.

Held events go out in one coroutine, so they keep their order among themselves. I am not promising more: an event logged just after `init` may still overtake them, since separate coroutines have no fixed order today either. The cost is that a provider throwing on one held event stops the held events behind it. The comments that say `init` must precede every method, and that each call launches its own coroutine, need correcting too.

A test should log two events before `init` with recording providers and check that neither arrives until every provider is initialised, and that each provider then gets both once, in order. Another should make a provider's `init` throw and check that the exception surfaces while held events are still sent. A third should confirm that an event logged after `init` arrives once. How to supply fake providers through `AnalyticsProviderLoader` still has to be checked.

@@ -3,7 +3,8 @@
  * object instead of each provider. When the object is first accessed, it also subscribes to the
  * store. After that, newState turns each distinct analytics state that carries both an event name
  * and event data into a logEvent call. Event logging runs on a new IO coroutine, while the other
- * calls run on the caller's thread. init must run before any other method, because the provider
+ * calls run on the caller's thread. Events logged before init has finished are held and sent once
+ * it has. init must run before any method other than logEvent and newState, because the provider
  * list is lateinit and throws UninitializedPropertyAccessException until it is set.
  */
 package app.analytics
@@ -26,8 +27,20 @@
      */
     private lateinit var analyticsProviders: ArrayList<AnalyticsProvider>
 
+    // The three fields below must stay above the init block, which can already cause a logEvent call.
+
+    /** Guards providersReady and pendingEvents, which must change together. */
+    private val eventLock = Any()
+
+    /** True once init has gone through the providers; until then events are held. */
+    private var providersReady = false
+
+    /** Events logged before the providers were ready, oldest first. */
+    private val pendingEvents = ArrayList<Pair<String, Any>>()
+
     init {
-        // Listens to the analytics part of the app state, skipping repeated values
+        // Listens to the analytics part of the app state, skipping repeated values. A state may
+        // arrive during this call, before any provider is loaded.
         EventBus.getDefault().subscribe<AnalyticsData>(this) { subscription ->
             subscription.select { it.analyticsData() }.skipRepeats()
         }
@@ -35,9 +48,30 @@
 
     override fun init(context: Context, key: String, properties: HashMap<String, Any>) {
         // Providers are loaded first, then each one is initialised with the same context, key and
-        // properties.
+        // properties. Held events are released last, even if a provider fails to initialise.
         analyticsProviders = AnalyticsProviderLoader.loadProviders(context)
-        analyticsProviders.init(context, key, properties)
+        try {
+            analyticsProviders.init(context, key, properties)
+        } finally {
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Lets later events straight through and sends the held ones, oldest first, on one IO
+     * coroutine.
+     */
+    private fun releaseHeldEvents() {
+        val heldEvents = synchronized(eventLock) {
+            providersReady = true
+            ArrayList(pendingEvents).also { pendingEvents.clear() }
+        }
+        if (heldEvents.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            for ((event, data) in heldEvents) {
+                analyticsProviders.sendEvent(event, data)
+            }
+        }
     }
 
     override fun resumeSession(activity: Activity) {
@@ -57,8 +91,15 @@
     }
 
     override fun logEvent(key: String, data: Any) {
-        // Each call launches its own coroutine on a new IO scope, so the caller does not wait, and
-        // two quick calls may reach providers in either order.
+        // Too early for the providers: keep the event until init has finished.
+        synchronized(eventLock) {
+            if (!providersReady) {
+                pendingEvents.add(key to data)
+                return
+            }
+        }
+        // From then on each call launches its own coroutine on a new IO scope, so the caller does
+        // not wait, and two quick calls may reach providers in either order.
         CoroutineScope(Dispatchers.IO).launch {
             analyticsProviders.sendEvent(key, data)
         }
